The group info contract only lets address book, do-not-disturb and pin-to-top be changed one at a time. Code that wants to set up a group in one step, say muted and pinned, has to know all three calls. It must also remember that the do-not-disturb request runs backwards, because true there means normal notifications.

Let callers describe the settings they want together, with mute meaning mute, and send them for a group at once. Settings left unmentioned must not be requested, and callers should learn whether anything was sent. The existing single calls must keep working unchanged.

Today the contract offers three separate requests for the three group switches: saveAddressBook(String groupId, boolean addressBook), setDisturbingStatus(boolean disturbingStatus, String groupId) and setMsgTop(boolean top, String groupId). Each works alone, but nothing expresses "these settings, for this group" as one thing. Anyone who wants a group muted and pinned has to write out the calls and get each one right.

Getting them right is harder than it looks. The group id comes first in saveAddressBook and second in the other two. The compiler catches a swap there, since one argument is a String and the other a boolean. What it cannot catch is the meaning of disturbingStatus: the comment says true is normal notification and false turns do-not-disturb on. A value taken straight from a mute switch therefore has to be flipped first, and the only reminder is that comment.

Take a group "g1" that should be muted and pinned. With the present methods the caller must write setDisturbingStatus(false, "g1") and setMsgTop(true, "g1"). If they pass true to the first call because the mute switch is on, they request normal notifications, the opposite of what they meant. With the new class they write new GroupSettings().muted(true).top(true).applyTo(presenter, "g1"), and the presenter receives exactly the two correct calls, false for the first and true for the second.

The obvious alternative is a new combined method on the Presenter interface. GroupMsgPresenter implements that interface and GroupMsgActivity implements the View, so a new abstract method on either would stop the program compiling until those classes change too. A method with a default body would avoid that, but it ties the contract to Java 8 interface features on Android, and whether the build supports them would still have to be checked. A small static nested class that drives the existing Presenter methods needs neither.

Another option is to turn the meaning of disturbingStatus around so that it matches a switch. That would silently reverse every caller that passes the right value today, so I leave the parameter alone. The flip happens in one place, inside applyTo, and the parameter's comment now says that GroupSettings#muted takes the opposite value.

The three fields are Boolean, not boolean, because "not mentioned" has to differ from "off". With plain booleans, someone who only wanted to pin a group would also switch notifications back on and take the group out of the address book. With null as the unset state, new GroupSettings().top(true) leads to a single setMsgTop(true, "g1"). The setters take a primitive boolean, so null cannot be passed in by accident; a setting that has been given a value stays given.

If nothing was chosen, applyTo makes no call and returns false. I return a boolean rather than nothing because the contract's results arrive through View methods, and a caller who waits for one after an empty request would wait for something that never comes. isEmpty gives the same answer beforehand, which suits a caller that wants to decide whether to offer the action at all.

This is a way of asking for several things together, not a transaction. Each setting remains its own request, so the address book save may fail while the mute and the pin go through. The class comment states this plainly. The comment on saveAddressBookFailure also says that only the address-book switch goes back, since the opposite value it receives says nothing about the other settings. I don't try to undo the rest after a failure: the contract gives no single moment at which all three are known to be finished.

The notification callback deserves a similar note. setNotification receives the status that PushUtils reports back rather than the requested one, and that stays so when the request came through GroupSettings#muted. A view should therefore draw its mute switch from the status it is handed and not from the value it put into the settings object.

The requests go out in a fixed order: address book, then mute, then top. I don't think the order matters to the outcome, since they touch different settings, but a fixed one makes the behaviour predictable. Applying a settings object leaves its values alone, so the same object can be applied to several groups in turn. It is mutable and unsynchronised, which is fine for something built and used on the spot. One thing still to check is whether the individual requests each show their own loading box; if they do, a combined request may make it flicker, and that would be dealt with in the presenter.

Callers of the existing methods notice nothing. Their signatures stay as they are, and around them only comments gain text. The new class is package-private, like the interfaces it works with, so it adds nothing to what other packages can use. Having the group info screen use it is a separate step.

A test can use a recording Presenter and no device. It should pin down that muted(true) arrives as setDisturbingStatus(false, "g1") and muted(false) as true, since that flip is the main thing that can go wrong. It should also check that top(false) is really sent and not mistaken for unset, that unset settings cause no call, that an empty object returns false without touching the presenter, and that all three together arrive once each, in the fixed order and with the same group id.

@@ -25,12 +25,14 @@
 
         /**
          * Receives the opposite of the value that was sent, so the view can put its address-book
-         * switch back after a failed save.
+         * switch back after a failed save. Only that switch goes back: settings requested together
+         * with it through GroupSettings are requests of their own.
          */
         void saveAddressBookFailure(boolean addressBook);
 
         /**
-         * Receives the status that PushUtils reports back, not the one that was requested.
+         * Receives the status that PushUtils reports back, not the one that was requested. The same
+         * holds for a request made through {@link GroupSettings#muted(boolean)}.
          */
         void setNotification(Conversation.ConversationNotificationStatus notificationStatus);
 
@@ -46,6 +48,71 @@
          * Receives a single page of up to 3000 members. See GroupMsgPresenter.getAllGroupMember.
          */
         void getAllGroupMemberSuccess(GroupMemberPageVO data);
+    }
+
+    /**
+     * Group settings that are requested in one go. Only the settings that were given a value are
+     * sent, the others are left alone. Each one is still a request of its own, so one of them can
+     * fail while the others succeed.
+     */
+    static class GroupSettings {
+        private Boolean addressBook;
+        private Boolean muted;
+        private Boolean top;
+
+        /**
+         * @param addressBook true to keep the group in the address book, false to take it out
+         */
+        GroupSettings addressBook(boolean addressBook) {
+            this.addressBook = addressBook;
+            return this;
+        }
+
+        /**
+         * @param muted true to turn do-not-disturb on, false for normal notifications. This is the
+         *              opposite of what Presenter.setDisturbingStatus takes.
+         */
+        GroupSettings muted(boolean muted) {
+            this.muted = muted;
+            return this;
+        }
+
+        /**
+         * @param top true to pin the conversation to the top, false to unpin it
+         */
+        GroupSettings top(boolean top) {
+            this.top = top;
+            return this;
+        }
+
+        /**
+         * Tells whether no setting was given a value yet.
+         */
+        boolean isEmpty() {
+            return addressBook == null && muted == null && top == null;
+        }
+
+        /**
+         * Requests every setting that was given a value, in the order address book, mute, top.
+         * The values are kept, so the same settings can be applied to another group.
+         *
+         * @return false if there was nothing to request, in which case no View method will answer
+         */
+        boolean applyTo(Presenter presenter, String groupId) {
+            if (isEmpty()) {
+                return false;
+            }
+            if (addressBook != null) {
+                presenter.saveAddressBook(groupId, addressBook);
+            }
+            if (muted != null) {
+                presenter.setDisturbingStatus(!muted, groupId);
+            }
+            if (top != null) {
+                presenter.setMsgTop(top, groupId);
+            }
+            return true;
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -73,12 +140,14 @@
          * 保存/取消保存群聊到通讯录
          * @param groupId 群id
          * @param addressBook 是否保存群聊
+         * @see GroupSettings#addressBook(boolean)
          */
         void saveAddressBook(String groupId, boolean addressBook);
 
         /**
          * 开启/关闭消息免打扰
-         * @param disturbingStatus true正常通知（关闭免打扰），false开启免打扰
+         * @param disturbingStatus true正常通知（关闭免打扰），false开启免打扰，
+         *                         与 {@link GroupSettings#muted(boolean)} 的取值相反
          * @param groupId 群id
          */
         void setDisturbingStatus(boolean disturbingStatus, String groupId);
@@ -87,6 +156,7 @@
          * 设置/取消消息置顶
          * @param top true设置、false取消
          * @param groupId 群id
+         * @see GroupSettings#top(boolean)
          */
         void setMsgTop(boolean top, String groupId);
 
